Opening the preview for an online wallpaper does not work. When the screen is started with a "from" value other than "background", it tries to show the remote image by handing the background layout to Picasso as if the layout were a download target. A plain layout is not one, so the screen very probably crashes instead of showing the picture. The remote image, and the launcher icon while it loads, should become the preview's background, as the bundled backgrounds do. A download that finishes after the screen has closed should not touch it.

In onCreate the screen works out a background number from the intent extras. If "from" is anything other than "background", it stores the "path" extra in imagePath and sets selectedBackground to 16. In the branch for 16 it builds a Picasso request for BASE_URL plus imagePath, with R.mipmap.ic_launcher as the placeholder, and finishes it with into((Target) backgroundLayout). backgroundLayout is declared as a LinearLayout and comes from findViewById(R.id.fullbackground). The cast compiles because LinearLayout is not final and Target is an interface. At runtime it only succeeds if the inflated view really implements Picasso's Target, and the layout is very probably a plain LinearLayout. So the cast throws a ClassCastException, and every online wallpaper preview ends in a crash.

Take "from" set to "online" and "path" set to "a.jpg". Today, "live_background" is committed as 16, then the cast in the 16 branch throws, and the activity dies before the ripples or click listeners are set up. After the fix, the same extras still commit 16 first. The launcher icon then appears as the background while BASE_URL followed by "a.jpg" downloads, and the downloaded bitmap replaces it when it arrives. Extras for a bundled background, such as "background" with image_no 5, never reach this branch and behave exactly as before.

The fix is to give Picasso a real Target that paints onto the layout. There is no ImageView here: the preview is the LinearLayout's background, and the other branches set it with setBackgroundResource or setBackgroundDrawable. So the Target's callbacks use setBackgroundDrawable in the same way. onPrepareLoad receives the placeholder drawable, and onBitmapLoaded wraps the bitmap in a BitmapDrawable, just as the branch for 1 does with the decoded file.

No error drawable is configured, so onBitmapFailed normally gets null. In that case it should leave whatever is showing, which is the placeholder. If an error drawable ever arrives, it can be shown. Both onPrepareLoad and onBitmapFailed check for null before setting anything, so a missing drawable never clears the background.

Picasso holds only a weak reference to a Target. An anonymous Target created inside onCreate and referenced nowhere else could be garbage-collected before the download finishes, and the image would then silently never appear. To prevent that, I keep it in a field next to imagePath for the life of the screen. This is the one new piece of state, and it is private, so nothing that starts this activity or reads BASE_URL is affected. The adapter that builds thumbnails from Set_wall.BASE_URL keeps the constant exactly as it is.

A field-held Target also means a slow download could arrive after the user has pressed back or after the second button has called finish(). It would then set a background on a destroyed activity's view. To avoid that, I override onDestroy to cancel the request for that Target when one was created, then call super. The other branches never create a Target, so the null check there is needed.

I considered other options and rejected them. Loading into a throwaway ImageView does not fit this layout. Fetching the bitmap synchronously would block the main thread. Making the layout class implement Target would mean a custom view and a layout change outside this class. The Target approach keeps the branch self-contained and uses only Picasso and Android graphics classes the file already depends on. The one new import is Drawable, for the callback signatures.

Nothing else changes. "live_background" is still written before the preview is painted, and the save button still stores 1 as "selecttheme" for 16. The comment on the branch is updated to say that the placeholder and the downloaded image both become the background. A test should check three things:
- With "from" other than "background", the screen opens without an exception and the layout's background is set first from the placeholder and then from the loaded bitmap.
- A failure with no error drawable leaves the placeholder in place.
- Destroying the activity before the load completes cancels the request, so the background is not set afterwards.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,11 @@
 	 * case where the number is 16.
 	 */
 	String imagePath;
+	/**
+	 * Receives the remote image when selectedBackground is 16. Picasso keeps only a weak reference
+	 * to a Target, so it is held here for as long as the screen lives.
+	 */
+	private Target remoteTarget;
 	/**
 	 * Posting defers the work until the row has been laid out, so the child's width and height are
 	 * real; run earlier, both would be 0 and the ripple would start at the child's corner. For a
@@ -76,6 +82,15 @@
 		// Runs after super so the closing screen uses the right-slide pair, the mirror of the
 		// left-slide pair set in onCreate.
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download that finishes after the screen is gone must not touch its layout.
+		if(remoteTarget!=null){
+			Picasso.with(this).cancelRequest(remoteTarget);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,11 +193,33 @@
 			backgroundLayout.setBackgroundResource(R.drawable.g15);
 		} else if(selectedBackground==16)
 		{
-			// The launcher icon is shown while the image is downloading.
+			// The launcher icon is shown as the background while the image is downloading, and the
+			// downloaded image then replaces it.
+			remoteTarget = new Target() {
+				@Override
+				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+					backgroundLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				}
+
+				@Override
+				public void onBitmapFailed(Drawable errorDrawable) {
+					// No error image is set, so the placeholder normally stays.
+					if(errorDrawable!=null){
+						backgroundLayout.setBackgroundDrawable(errorDrawable);
+					}
+				}
+
+				@Override
+				public void onPrepareLoad(Drawable placeHolderDrawable) {
+					if(placeHolderDrawable!=null){
+						backgroundLayout.setBackgroundDrawable(placeHolderDrawable);
+					}
+				}
+			};
 			Picasso.with(this)
 			        .load(BASE_URL+imagePath)
 			        .placeholder(R.mipmap.ic_launcher)
-			        .into((Target) backgroundLayout);
+			        .into(remoteTarget);
 
 
 
